Discovery sub-page cards always size their cover for a two-column grid, so a page that lays them out in any other number of columns gets covers of the wrong width. Let a page state its column count through "column_count" in the holder's bundle. Pages that don't set it must look as they do now.

The cover width in bindVideoCover is computed as the screen width minus one sPadding, divided by two. Both the single gap and the divisor assume two columns, and nothing passed to the holder can change that. The height comes from getCoverHeightAB with that same width, so a wrong width also gives a height that doesn't belong to the actual column. On a 1080 px screen with sPadding at 3, a page using three columns still gets covers 538 px wide, although each column has only about a third of the screen.

The holder already takes its page-level setting from the bundle: page_type is read once at construction and decides which count is shown. The column count is the same sort of setting, so I read column_count beside it. A new constructor parameter would work too, but the holder is built in both FindFeedModule and SubpageHolderModule, each of which already passes a bundle, so a bundle key leaves those calls alone. Making the count a mutable static like sPadding would be worse, because one page's choice would leak into another.

The general formula has to count the gaps as well as the columns: n columns have n - 1 gaps between them. With three columns the example becomes (1080 - 3 * 2) / 3, which is 358 px. With column_count absent it is (1080 - 3 * 1) / 2, which is still 538 px. One column has no gap and takes the full 1080 px. A missing key reads as 0 from getInt, and a zero or negative count can't describe a grid, so anything not above zero falls back to 2, as does a null bundle. That also rules out a division by zero.

The key only affects the cover size. The page's layout manager still has to be given the same number of columns, and that probably happens wherever the list is set up, so the comment on the new property says the two must match. The description at the top of the file speaks of half the screen width and needs correcting too. A test should pin the width for a null bundle, a missing key, 0, 1 and 3, with the first three giving the two-column result.

@@ -1,6 +1,7 @@
 /*
  * Binds a FeedItem that carries a Media into a grid card showing the author avatar, the title, a
- * tag label, a count line and a cover sized to half the screen width. bind stores the item and
+ * tag label, a count line and a cover sized to one grid column, which is half the screen width
+ * unless the bundle's "column_count" says otherwise. bind stores the item and
  * media in fields that bindVideoCover and the click body read later, so both act on the most
  * recently bound item. The bundle's "page_type" is read once at construction and decides whether
  * the count line shows a useful count with an icon or the like count. onClick hands every click to
@@ -50,6 +51,11 @@
      * 0, so both cases fall back to the like count.
      */
     private val showUsefulCount = bundle?.getInt("page_type") == 2
+    /**
+     * Number of grid columns the cover is sized for; it must match the page's layout manager.
+     * A null bundle, a missing key and a count below 1 all fall back to two columns.
+     */
+    private val columnCount = bundle?.getInt("column_count")?.takeIf { it > 0 } ?: 2
 
     @Suppress("FINAL_UPPER_BOUND")
     @SuppressLint("SetTextI18n")
@@ -83,10 +89,12 @@
     }
 
     protected fun bindVideoCover() {
-        // Two columns share the screen width minus one padding. For example, a 1080 px screen with
-        // sPadding 3 gives (1080 - 3) / 2 = 538 px after integer division; the height is then
-        // derived from that width.
-        val width = (ResourceUtils.getScreenWidth() - sPadding) / 2
+        // The columns share the screen width minus one padding per gap between them. For example,
+        // a 1080 px screen with sPadding 3 gives (1080 - 3) / 2 = 538 px for two columns after
+        // integer division, and (1080 - 6) / 3 = 358 px for three; the height is then derived
+        // from that width.
+        val totalPadding = sPadding * (columnCount - 1)
+        val width = (ResourceUtils.getScreenWidth() - totalPadding) / columnCount
         val height = FeedCoverHeightUtils.getCoverHeightAB(media, width)
         setCoverSize(width, height)
         // Without a video model the cover is still resized, but no image is loaded.
